Every call to `setNewData` on our list adapter refreshes the whole list, even when the new list differs from the old one by a single row. All visible rows are bound again, and nothing animates, which is wasteful for screens that push a fresh list after each small change.

A screen should be able to say how its items are recognised from one list to the next, and what counts as a visible change. Only rows that really came, went, moved or changed should then update. Adapters that say nothing must behave exactly as today, and switching to or from the empty view must stay correct.

Today `setNewData` does three things: it clears `items`, adds everything from `list`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView only that everything may be different. It therefore binds every visible row again and has no basis for animating an insertion, a removal or a move. The adapter holds both the old and the new items around that moment, so the information needed for a finer update exists, but it is thrown away with `items.clear()`.

This matters because of how the adapter is used. The diary store collects a database query and hands every emitted list to `setNewData`, and the diary adapter also calls `removeData(data.indexOf(item))` itself. If the query emits again after such a removal, which it probably does, the full refresh arrives right behind the single-row removal and most likely cuts its animation short, although the emitted list holds nothing new.

The missing piece is identity. `T` is unbounded, so the adapter cannot know that two different instances stand for the same entry. `equals` alone is not enough, because an entry whose text is modified would look like one removal plus one insertion. I therefore let the screen supply a key through `setItemKey`, a lambda such as one returning the entity's id. It is a setter that takes a lambda because `setOnClickListener2` and `bindEmpty` already configure the adapter in that way, and it works equally well for a named subclass and for an anonymous `object : BindingRvAdapter<...>`.

The second question is whether a recognised item looks different. For that I add an open function, `hasSameContent`, whose default is `old == new`. For a data class this compares the fields, which is usually right. For a class without its own `equals` it compares instances, so newly loaded objects count as changed and are bound again. That default errs on the safe side. An adapter that draws only some of the fields can override the function, just as it already overrides `onBind`.

The comparison itself belongs to `DiffUtil`, which ships in the same library as `RecyclerView`, so there is no reason to write one by hand. The obvious alternative is `ListAdapter` or `AsyncListDiffer`. Both compute on a background thread and publish the list later, whereas here `data` reflects the new list as soon as `setNewData` returns. Code that reads `data` or calls `removeData` right afterwards may rely on that, so I keep the work synchronous. The cost is that a very long, heavily changed list is compared on the main thread, which is one more reason to make this a choice for each screen.

Without a key nothing may change. In the new `setNewData` the condition `key == null` leads to the same clear, the same `addAll` and the same `notifyDataSetChanged()` as now. The calculator screen, which passes a display string joined to its history, keeps getting a full refresh. The only additions on that path are a shallow copy of the old items and a call to `showsEmpty()`, which have no visible effect.

Take a concrete case with a key on the id. The list holds (1, "a"), (2, "b"), (3, "c"), and the new list is (4, "d"), (1, "a"), (2, "B"), (3, "c"). The present code issues one full refresh, and every visible row is bound again. With the new code, `DiffUtil` reports one insertion at position 0 and one change for the item with id 2, which ends up at position 2. The rows for ids 1 and 3 only shift down and are not bound again. If the same list is sent twice, the present code refreshes everything a second time, while the new code sends no notification at all.

The empty view is the delicate part. When it is on screen it takes up a position that corresponds to no item. Going from no items to three, a comparison of the items would report three insertions, while on screen the empty view also disappears. The counts would not add up, and RecyclerView probably throws an inconsistency exception in that situation. I therefore ask `showsEmpty()` both before and after the replacement and fall back to `notifyDataSetChanged()` if either answer is true. If no empty layout is set, going to or from an empty list is an ordinary run of insertions or removals, and the comparison handles it.

The order of operations matters too. The old items are copied before `items.clear()`, and the comparison runs between that copy and what `items` holds after `addAll`. The notifications therefore always describe the list that the adapter really serves, whatever list object the caller passed in. `ItemDiff` computes the keys of both lists once up front, because `DiffUtil` asks about the same pairs of positions repeatedly and the key lambda belongs to the screen.

Two limits come with opting in, and both belong in the documentation. The first is that the copy is shallow: if a screen modifies an item in place and passes the same instance again, old and new are the same object, and the row is not redrawn. Such a screen must pass a modified copy. The second concerns the `position` argument of the typed `onBind`, which comes from `holder.bindingAdapterPosition` at bind time. A row that only shifted is not bound again, so an adapter that draws its row number should stay on the full refresh.

Duplicate keys are worth a thought as well. The result is still a correct list, because `DiffUtil` produces a consistent sequence of updates for whatever pairs it matches, but an animation may connect the wrong two rows. I ask for unique keys in the comment rather than check for them. Scrolling also behaves differently: a row inserted above the first visible one probably stays just out of view, so a screen that wants to reveal it has to scroll there itself.

A test should register an `AdapterDataObserver` and pin down the notifications. Without a key, each `setNewData` gives exactly one full change. With a key, the four-row example gives one insertion and one change, and a repeated identical list gives none. With an empty layout set, both directions between zero and three items give a full change. A final case overrides `hasSameContent` to ignore one field and checks that a difference in that field alone triggers nothing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.listener.OnItemClickListener
@@ -21,6 +22,9 @@
  *
  * [getItemBinding] inflates [VB] through its static `inflate(LayoutInflater, ViewGroup, boolean)`,
  * found from the subclass's type arguments; override it to inflate otherwise.
+ *
+ * [setNewData] refreshes every row by default. After [setItemKey] it updates only the rows that
+ * differ from the list before, with [hasSameContent] deciding whether an item has changed.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingHolder>() {
@@ -33,11 +37,19 @@
     private var emptyBinder: ((View) -> Unit)? = null
     private var clickListener: OnItemClickListener<T>? = null
     private var clickListener2: ((T, Int) -> Unit)? = null
+    private var keyOf: ((T) -> Any)? = null
 
     open fun onBind(holder: BaseBindingHolder, item: Any) =
         onBind(holder.binding as VB, item as T, holder.bindingAdapterPosition)
 
     open fun onBind(binding: VB, item: T, position: Int) {}
+
+    /**
+     * Whether the row of [old] can stay as it is now that [new], an item with the same key, takes
+     * its place. Only asked after [setItemKey]. Override it when the row shows just a part of the
+     * item, or when T has no equals of its own.
+     */
+    open fun hasSameContent(old: T, new: T): Boolean = old == new
 
     open fun getItemBinding(parent: ViewGroup): ViewBinding {
         var type = javaClass.genericSuperclass
@@ -51,10 +63,23 @@
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
     }
 
+    /**
+     * Replaces the whole list. Every row is bound again, unless [setItemKey] lets the adapter tell
+     * which rows came, went, moved or changed.
+     */
     fun setNewData(list: List<T>) {
+        val key = keyOf
+        val old = items.toList()
+        val showedEmpty = showsEmpty()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // The empty view takes up a position that no item stands for, so a comparison of the items
+        // cannot describe it coming or going.
+        if (key == null || showedEmpty || showsEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(old, items, key)).dispatchUpdatesTo(this)
     }
 
     fun removeData(position: Int) {
@@ -71,6 +96,18 @@
     /** Runs [block] on the empty view each time it is made. */
     fun bindEmpty(block: (View) -> Unit) {
         emptyBinder = block
+    }
+
+    /**
+     * Makes [setNewData] update single rows instead of the whole list. [key] returns what identifies
+     * an item from one list to the next, such as its id, and should be unique within a list.
+     *
+     * Pass a changed item as a new object: one that was modified in place equals itself, and its row
+     * is not bound again. A row that only moved is not bound again either, so do not use this when
+     * the row draws its own position.
+     */
+    fun setItemKey(key: (T) -> Any) {
+        keyOf = key
     }
 
     fun setOnClickListener(listener: OnItemClickListener<T>) {
@@ -107,6 +144,27 @@
         if (getItemViewType(position) != EMPTY) onBind(holder, items[position] as Any)
     }
 
+    /** Compares the items before and after [setNewData]; the keys are read once per item. */
+    private inner class ItemDiff(
+        private val old: List<T>,
+        private val new: List<T>,
+        key: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = old.map(key)
+        private val newKeys = new.map(key)
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContent(old[oldItemPosition], new[newItemPosition])
+    }
+
     private companion object {
         const val EMPTY = -1
     }
